The request model exposes the subscriber number only through getmSISDN and setmSISDN. These names break the usual bean naming, are easy to mistype, and sit oddly next to the other accessors. Callers should get conventionally named accessors, and existing calls must keep compiling and behaving the same.

Right now the number is stored in the private field mSISDN and reached only through getmSISDN and setmSISDN. That capitalization comes from lowercasing only the first letter of an all-caps acronym. It matches neither the JSON key (msisdn) nor the camel-case style of every other accessor in the class, such as getImeiNo or setTokenId. Anyone writing new code has to remember the odd spelling, and tools that derive property names from accessors turn it into something unexpected.

I want getMsisdn and setMsisdn to be the primary accessors. The old pair stays as @Deprecated delegates so no caller breaks. I could rename the field too, but I won't. Gson reads the field directly and uses its explicit @SerializedName("msisdn"), so the field name plays no part in the JSON. Renaming a field of a Serializable class without a serialVersionUID would still be a change I don't need. The JSON payload therefore stays exactly as it is: the same key, the same default for sourceSystem, the same nulls.

The delegates call the new methods rather than touching the field themselves, so there is only one code path to reason about. The class header says the accessors are getmSISDN and setmSISDN, and that becomes false, so I'll reword it to name the new pair and call the old one deprecated aliases. Adding public methods changes the implicit serialVersionUID. Instances are probably only handed around within the running app, but that is worth keeping in mind. A test should pin down that both setters write the same field and both getters read it.

For example, setmSISDN("8801700000000") followed by Gson serialization gives "msisdn":"8801700000000" today. After the change, setMsisdn("8801700000000") gives the identical output. Calling the deprecated setter still works too, and getMsisdn then returns "8801700000000". With nothing set, both getters return null, as before.

@@ -1,7 +1,8 @@
 /*
  * Holds the payload for a plan migration call as a Gson bean with no logic: each setter stores a
  * value, each getter returns it, and Gson writes fields under their @SerializedName keys. The
- * number is held in mSISDN, with accessors getmSISDN and setmSISDN, but is serialized as msisdn.
+ * number is held in mSISDN, with accessors getMsisdn and setMsisdn (getmSISDN and setmSISDN remain
+ * as deprecated aliases), but is serialized as msisdn.
  * sourceSystem defaults to MOBILEAPP, and every other field is null until set.
  */
 package com.alberia.gpretail.bluebox.model.request;
@@ -91,8 +92,16 @@
         return type;
     }
 
+    public String getMsisdn() {
+        return mSISDN;
+    }
+
+    /**
+     * @deprecated use {@link #getMsisdn()} instead.
+     */
+    @Deprecated
     public String getmSISDN() {
-        return mSISDN;
+        return getMsisdn();
     }
 
     public void setAppTransactionId(String appTransactionId) {
@@ -131,7 +140,15 @@
         this.type = type;
     }
 
+    public void setMsisdn(String msisdn) {
+        this.mSISDN = msisdn;
+    }
+
+    /**
+     * @deprecated use {@link #setMsisdn(String)} instead.
+     */
+    @Deprecated
     public void setmSISDN(String mSISDN) {
-        this.mSISDN = mSISDN;
+        setMsisdn(mSISDN);
     }
 }
